The listener-forwarding check in ActivityPlumbingTest counts by hand. After the first round it checks the recorded entries as a full list. After that it switches to magic numbers: index 8, size 8 and size 9. These only hold while the expected list has exactly eight entries, so any change to that list means fixing three more numbers. The later checks are also weaker than the first: they look at one entry or a size, and the unregistered listener is never checked after dispose. What each listener should hold should be stated once and compared in full at every step.

The shared routine forwardsToEachListenerOnce registers two recording listeners, registers the first one a second time, and then calls forwardEverything( 7 ). That sends one activity result, every ActivityState value and one configuration change. The expected entries are written out as a literal List.of with eight strings, and both listeners are compared against it in full. That part is sound.

After that the routine stops comparing lists and starts counting. Once second is unregistered it sends a cancelled result with request code 8. It then checks that first.calls.get( 8 ) is "result 8 0 null" and that second.calls.size() is 8. After two dispose calls and another forwardEverything( 9 ), it checks only that first.calls.size() is 9.

All three numbers come from the length of the hand-written list. Index 8 and size 8 are that length, and 9 is that length plus one. The comments have to explain this ("becomes first's ninth entry at index 8"), which shows the coupling is not obvious. If one lifecycle entry were added to or dropped from the expected list, the first comparison would be corrected in one place. The three later numbers would be silently wrong and would have to be found and fixed by hand.

The later checks are also weaker than the first one. For first, only one index is checked, so a reordering of earlier entries after unregistering would not be caught. For second, after unregistering only its size is checked, and after dispose it is not checked at all. If the disposed context still reached second, the routine would not notice.

I want the expected sequence built in one place and every later expectation derived from it. A small static helper, forwardedEntries( requestCode ), should return a fresh mutable list. It holds "result " + requestCode + " -1 picked", then the six lifecycle names, then "configuration". forwardEverything already takes the request code as a parameter, so tying the expected result entry to that same parameter matches the sending side. The "-1" for RESULT_OK and the "picked" action stay literal, as they are today.

With that helper the routine keeps `expected = forwardedEntries( 7 )` for both listeners. For the cancelled result it copies expected into a new ArrayList and appends "result 8 0 null". It then compares first.calls against that copy in full, and second.calls against expected in full. After dispose and forwardEverything( 9 ), it repeats both full comparisons. Every earlier check is kept or strengthened: the single-index check becomes a whole-list check, the size 8 check becomes list equality, and the size 9 check becomes list equality for first plus a new check on second. This needs an import of java.util.ArrayList. The helper need not return a mutable list, because the copy for first is its own new ArrayList before the entry is appended. Returning a fresh list on each call also keeps callers from sharing state.

I considered turning the two thin test methods into a parameterized Robolectric test over the extensions. That removes only two three-line methods, adds runner machinery, and does nothing for the magic numbers. I also considered replacing the literal numbers with expected.size() arithmetic. That would remove the coupling but keep the weak size-only checks, and the point is to compare what each listener actually holds.

Take the present run of the AgeRange context. After forwardEverything( 7 ), expected holds eight entries from "result 7 -1 picked" to "configuration". After the cancelled result, the present code reads index 8, which is "result 8 0 null", and reads size 8 for second. Under the new lines, first is compared against nine entries ending in "result 8 0 null", and second against the same eight entries as expected. After dispose and forwardEverything( 9 ), the present code accepts any nine entries in first. The new code requires first to still equal those nine entries and second to still equal the eight. So a stray "result 9 -1 picked" reaching second would now fail the test.

The comments in the routine change with the checks. The note about the ninth entry at index 8 becomes a statement that only first records the cancelled result and second keeps what it has. The note about dispose now says both listeners stay exactly as they were. The comment on the repeat registration, which says first records the same eight entries as second, stays true and stays as it is. The javadoc on forwardEverything gains a pointer to the helper, so the sending and expecting sides are documented together.

Nothing outside this file changes. RecordingListener is probably a small recorder elsewhere in the test package whose calls field is a List<String>. The existing full-list assertEquals against a List.of already relies on that, so comparing against an ArrayList works the same way. disposeResetsTheAgeRangeController does not use any of this and stays as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valvolix.AgeRangeContext;
@@ -55,7 +56,7 @@
     /**
      * Sends one result, then every ActivityState value in declaration order, then a configuration
      * change. States the context has no case for add nothing, so the recorded order follows the
-     * enum.
+     * enum. forwardedEntries lists what a listener that hears all of it records.
      */
     private void forwardEverything( int requestCode )
     {
@@ -65,6 +66,20 @@
             wrapper.onActivityStateChanged( state );
         }
         wrapper.onConfigurationChanged( new Configuration() );
+    }
+
+    /**
+     * What a listener records for one forwardEverything( requestCode ): the result entry, one entry
+     * per lifecycle state the context handles, then the configuration entry.
+     */
+    private static List<String> forwardedEntries( int requestCode )
+    {
+        List<String> entries = new ArrayList<>();
+        // RESULT_OK is -1 and the intent's action is "picked".
+        entries.add( "result " + requestCode + " -1 picked" );
+        entries.addAll( List.of( "start", "restart", "resume", "pause", "stop", "destroy" ) );
+        entries.add( "configuration" );
+        return entries;
     }
 
     private void forwardsToEachListenerOnce( FREExtension extension )
@@ -82,25 +97,27 @@
         listeners.registerActivityStateListener( first );
 
         forwardEverything( 7 );
-        // RESULT_OK is -1 and the intent's action is "picked", giving "result 7 -1 picked". Six
-        // lifecycle entries and one configuration entry follow.
-        List<String> expected = List.of( "result 7 -1 picked", "start", "restart", "resume", "pause", "stop", "destroy", "configuration" );
+        // Six lifecycle entries and one configuration entry follow the result entry.
+        List<String> expected = forwardedEntries( 7 );
         assertEquals( expected, first.calls );
         assertEquals( expected, second.calls );
 
         listeners.unregisterActivityStateListener( second );
-        // RESULT_CANCELED is 0 and a null intent is recorded as "null". This becomes first's ninth
-        // entry at index 8, while the unregistered second stays at eight.
+        // RESULT_CANCELED is 0 and a null intent is recorded as "null". Only first records it;
+        // the unregistered second must keep exactly what it already has.
         wrapper.onActivityResult( 8, Activity.RESULT_CANCELED, null );
-        assertEquals( "result 8 0 null", first.calls.get( 8 ) );
-        assertEquals( 8, second.calls.size() );
+        List<String> expectedForFirst = new ArrayList<>( expected );
+        expectedForFirst.add( "result 8 0 null" );
+        assertEquals( expectedForFirst, first.calls );
+        assertEquals( expected, second.calls );
 
         context.dispose();
-        // A second dispose must do nothing. Forwarding after dispose must leave first at nine
-        // entries.
+        // A second dispose must do nothing. Forwarding after dispose must leave both listeners
+        // exactly as they were.
         context.dispose();
         forwardEverything( 9 );
-        assertEquals( 9, first.calls.size() );
+        assertEquals( expectedForFirst, first.calls );
+        assertEquals( expected, second.calls );
     }
 
     @Test
